The bind-phone dialog does not keep track of which number a verification code was sent to. A user can request a code, then edit the number and submit. The code is then posted with a number it was never sent to, and the server rejects it with a vague message. Nothing stops a second code being requested for the same number while the 60-second wait is still running, or while the first request has not come back. The dialog should remember the requested number and when it was sent, and it should explain clearly when a request or a submit is out of step.

The dialog binds a phone number in two posts to the same users endpoint. Step 1 checks the typed number with CommonUtil.isPhoneNumber, sends it along with game, server, referer and device details, and starts the AuthCodeTimer countdown as soon as any response arrives. Step 2 reads the code and the number again, checks both, and posts them with "captcha" and "unbind". The two steps share no state. Step 2 reads et_register_username fresh and has no idea what step 1 sent.

The result is easy to reach. Say the user requests a code for 13800138000, notices a typo, changes the field to 13900139000, types the code that arrived, and taps submit. Today step 2 posts cellphone 13900139000 with that captcha. The server probably rejects it, and the only feedback is whatever response.getMsg() says. The user is never told to fetch a new code. The fix belongs here: the dialog is the only place that knows both what it sent in step 1 and what it is about to send in step 2.

The other gap is on the request side. The countdown exists to space out code requests. Nothing in this file stops a request from going out before the previous one has answered, because timer.start() only runs inside onResponse. AuthCodeTimer probably disables the button while it ticks, but it is constructed and started in those lines and nothing more. A double tap before the progress dialog shows, or a tap that lands while the first post is still in flight, sends a second code. The user then ends up with two codes and no idea which one is valid.

I want the dialog to hold three pieces of state. The first is the number the last code was requested for, null until a request has been answered. The second is the moment its countdown started. The third is the moment an unanswered request went out. The countdown length and tick already appear as the literals 60000 and 1000 in the timer construction. I am lifting them into two int constants so the timer and the new checks cannot drift apart. I keep them int rather than long on purpose. Today AuthCodeTimer receives int literals, and an int still widens if its parameters are long.

Step 1's onResponse is where the number and time get recorded, right next to timer.start(). The existing comment says the countdown also starts when the server's message reports a failure. I keep that behaviour unchanged and record the number at the same moment, so the remembered state always matches what the button shows. I considered recording only when the response status is "1", the way step 2 decides success. But I do not know that step 1 answers with the same status on success. Tying the record to the status could leave a user with a running countdown whose number the dialog refuses to honour. Recording on any response is the choice that cannot contradict the visible countdown. I extend the comment to say so.

The in-flight guard needs care. If I used a plain boolean cleared in onResponse and onCancel, a request that ends some other way would lock the button for the life of the dialog. I do not know that CSMasterHttpCallBack reports network failures through either method. So I store the start time instead, and treat a pending request older than the countdown length as lost. At worst the user waits one countdown span, which the UI already asks of them. onCancel for step 1 is currently empty, and it now clears the pending time. Cancelling the progress dialog then frees the button at once.

For a repeated request with the same number I compute the remaining seconds from the recorded start. The value is rounded up, so a request at 20 seconds in reports 40 and one at 59.5 seconds reports 1. At that point the dialog shows "验证码已发送，请40秒后再试" and sends nothing. A different number is not held back: the user has corrected the field, and a new code for the new number is exactly what they need. Calling timer.start() again restarts the same timer, as it already does today when requests repeat. The format check still runs first, so the existing comment about an invalid number never starting the countdown stays true.

Step 1 currently reads the number without trim(), while step 2 trims. Once the two steps are compared, that difference would make "13800138000 " in step 1 differ from "13800138000" in step 2. I therefore trim in step 1 too. As a side effect, a number with stray spaces now passes step 1 in the same way it already passes step 2. That is the only change a caller might notice in what gets sent, and it aligns the two requests rather than altering the protocol. The parameter names, values and endpoint stay as they are.

In step 2 the new checks go after the existing code and format checks, so those messages keep their order. If no code has been requested in this dialog, the user sees "请先获取验证码" and nothing is posted. If the trimmed number differs from the remembered one, they see "手机号码已更改，请重新获取验证码" and nothing is posted. I do not add an expiry check on the code itself. How long a code stays valid is the server's business, and the response message already covers it.

I am leaving out an in-flight guard for step 2. It would carry the same stuck-flag risk, and a duplicate bind attempt with the same captcha is harmless: the server answers the second one with its own message. I am also not clearing the state on success. The dialog dismisses itself there, and every caller constructs a fresh CSBindMobileDialog (the account-security and notice dialogs pass an empty flag), so the state never outlives one binding attempt.

Callers are unaffected. The constructor, the flag handling and cancel() stay the same, and "from_red_bag" still only hides the back bar and skips restoring the float menu. The header comment describing the two steps needs a sentence for the new rules. The timer field's comment needs to refer to the constants instead of restating the numbers.

Take the typo example again under the new rules. Request for 13800138000, edit to 13900139000, submit: no post is made, and the user is told to fetch a new code. Tap the code button: 13900139000 differs from the remembered number, so the request goes out and the countdown restarts. Submit with the new code: the numbers match and step 2 posts as before.

A test should cover several cases. Submit without any request must not post. Submit after changing the number must not post. A second tap during a pending request must not post. A repeat for the same number at a fixed offset must show the rounded-up seconds. A pending request older than the countdown must no longer block. The step 1 and step 2 parameter maps must still contain exactly the keys they contain today.

@@ -2,7 +2,9 @@
  * Binds a phone number to the account through two posts to the same users endpoint. Step 1 checks
  * the number and sends it with game, server, referer and device details to request a verification
  * code, then starts a 60-second countdown on the code button. Step 2 sends the number and the
- * entered code; on status "1" it broadcasts the masked number, closes this dialog and reopens the
+ * entered code, but only for the number the last code was requested for; a repeated request for the
+ * same number is refused until its countdown has run out, and a second request is refused while one
+ * is still unanswered. On status "1" step 2 broadcasts the masked number, closes this dialog and reopens the
  * account-security dialog. mFlag "from_red_bag" hides the back bar and makes cancel only dismiss,
  * without restoring the float menu.
  */
@@ -40,10 +42,33 @@
     private EditText et_register_username,et_register_auth_code;
     private Button btn_mobilefindpwd_validatecode,btn_bind_mobile_submit;
     /**
-     * Counts down 60000 ms in 1000 ms ticks on the code button; it is created once and reused by
-     * every code request.
+     * Length of the countdown on the code button, and the span during which a new code for the
+     * same number is refused.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick of the countdown on the code button.
+     */
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * Counts down CODE_COUNTDOWN_MILLIS in CODE_TICK_MILLIS ticks on the code button; it is created
+     * once and reused by every code request.
      */
     private AuthCodeTimer timer;
+    /**
+     * Number the last verification code was requested for, or null while no code request has been
+     * answered in this dialog.
+     */
+    private String mCodePhoneNumber;
+    /**
+     * Time in milliseconds at which the countdown for mCodePhoneNumber started; 0 while none.
+     */
+    private long mCodeSentAt;
+    /**
+     * Time in milliseconds at which a code request was sent that has not been answered yet; 0
+     * while none. A request older than CODE_COUNTDOWN_MILLIS is treated as lost.
+     */
+    private long mCodeRequestStartedAt;
     /**
      * Compared only against "from_red_bag"; an empty string, as passed by the account-security and
      * notice dialogs, gives the normal behaviour.
@@ -73,7 +98,7 @@
 	@Override
     protected void processLogic() {
         if (timer == null) {
-            timer = new AuthCodeTimer(60000,1000,btn_mobilefindpwd_validatecode);
+            timer = new AuthCodeTimer(CODE_COUNTDOWN_MILLIS,CODE_TICK_MILLIS,btn_mobilefindpwd_validatecode);
         }
         // equals is called on the literal, so a null flag is safe here and in cancel.
         if("from_red_bag".equals(mFlag)){
@@ -103,11 +128,23 @@
         btn_mobilefindpwd_validatecode.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				String phoneNumber = et_register_username.getText().toString();
+				// Trimmed like the submit step, so the remembered number compares equal there.
+				final String phoneNumber = et_register_username.getText().toString().trim();
 				// The format is checked before anything is sent, so an invalid number never starts
 				// the countdown.
 				if (!CommonUtil.isPhoneNumber(phoneNumber)) {
                     CommonUtil.showMessage(getContext(), "手机号码格式不正确");
+					return;
+				}
+				// Only one code request may be outstanding at a time.
+				if (isCodeRequestPending()) {
+                    CommonUtil.showMessage(getContext(), "验证码正在下发，请稍候");
+					return;
+				}
+				// A new code for the same number waits for the countdown; a corrected number does not.
+				int remainingSeconds = getRemainingCountdownSeconds(phoneNumber);
+				if (remainingSeconds > 0) {
+                    CommonUtil.showMessage(getContext(), "验证码已发送，请" + remainingSeconds + "秒后再试");
 					return;
 				}
 
@@ -136,14 +173,21 @@
                 params.put("device_model", DevicesUtil.getPhoneModel());
                 params.put("device_os", DevicesUtil.getSysVersion());
 
+                mCodeRequestStartedAt = System.currentTimeMillis();
+
 				CSGameSDKMasterAsyTask.newInstance().doPost(
 						getContext(),
 						"https://wvw.sdk-host.example/users/users_do.php",
 						params, "正在下发验证码...",false, new CSMasterHttpCallBack() {
 							@Override
 							public void onResponse(String result) {
+								mCodeRequestStartedAt = 0;
 								// The countdown starts on any response, before the result is read,
-								// so it also runs when the server's message reports a failure.
+								// so it also runs when the server's message reports a failure. The
+								// number is remembered at the same moment, so the submit step can
+								// check that the code belongs to it.
+								mCodePhoneNumber = phoneNumber;
+								mCodeSentAt = System.currentTimeMillis();
 								timer.start();
 								Response response = JSON.parseObject(result,
 										Response.class);
@@ -152,7 +196,7 @@
 
                             @Override
                             public void onCancel() {
-
+                                mCodeRequestStartedAt = 0;
                             }
                         });
 			}
@@ -174,6 +218,16 @@
                     CommonUtil.showMessage(getContext(), "手机号码格式不正确");
 					return;
 				}
+
+                // The code is only valid for the number it was sent to.
+                if (mCodePhoneNumber == null) {
+                    CommonUtil.showMessage(getContext(), "请先获取验证码");
+                    return;
+                }
+                if (!mCodePhoneNumber.equals(phoneNumber)) {
+                    CommonUtil.showMessage(getContext(), "手机号码已更改，请重新获取验证码");
+                    return;
+                }
 
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("do", "bind_cellphone");
@@ -212,6 +266,37 @@
 			}
 		});
     }
+    /**
+     * Whether a code request has been sent and not answered yet. A request older than the
+     * countdown is treated as lost, so a callback that never arrives cannot block the button for
+     * the life of the dialog.
+     */
+    private boolean isCodeRequestPending() {
+        if (mCodeRequestStartedAt == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mCodeRequestStartedAt >= CODE_COUNTDOWN_MILLIS) {
+            mCodeRequestStartedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seconds, rounded up, until a new code may be requested for phoneNumber; 0 when no code was
+     * requested for it or its countdown has run out.
+     */
+    private int getRemainingCountdownSeconds(String phoneNumber) {
+        if (mCodePhoneNumber == null || !mCodePhoneNumber.equals(phoneNumber)) {
+            return 0;
+        }
+        long remaining = CODE_COUNTDOWN_MILLIS - (System.currentTimeMillis() - mCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS);
+    }
+
     @Override
     protected void loadLayout() {
         setContentView("cs_bind_mobile");
